The guidance screen loses track of its indication and map fragments. When the presenter switches from one kind of indication to another, the listener for the old kind keeps pointing at a fragment that is no longer on screen, so a late update for that kind goes to a removed fragment. The same happens to the map listener after the map is hidden. After a configuration change, the restored fragments get no updates at all until the presenter shows a new one. Updates should reach exactly the fragments that are currently on screen, including after the activity is recreated.

Today each show*Indication method builds a new fragment, stores it in indicationFragment, and captures it in the listener field for its own kind through the matching set*IndicationListener helper. Nothing ever clears the listener fields of the other kinds. The update* methods only check that their field is non-null before forwarding. The field comment says the field holds "the last fragment shown of its kind", and the comment above updateWalkIndication admits that this fragment "may be replaced on screen by a fragment of another kind". So the code already knows it keeps stale references.

Take one sequence. The presenter shows a walk indication, then a transport indication, and then, perhaps from a location callback still in flight, calls updateWalkIndication(x). At present updateWalkGuidanceIndication still holds the GuidanceWalkFragment that replaceFragment took out of the container. The call goes to that fragment, which is probably detached and has had its views destroyed. At best the update is lost. At worst it touches views that no longer exist. After the change the walk listener is cleared when the transport fragment is captured, so updateWalkIndication(x) finds a null field and does nothing. That is exactly the dropping behaviour the field comment already promises for kinds that are not on screen.

The map has the same problem in a smaller form. hideGuidanceMap removes mapFragment but leaves both mapFragment and updateMapIndication in place, and its own comment says so. updateMapPosition and updateGuidanceObjects keep reaching the removed map. The instanceof GuidanceMapFragment checks in the show*Indication methods also keep calling onWalkingMode and onTransportMode on it.

The second gap is recreation. onCreate unwraps pdgaGuidance and itinerary every time, but on recreation it only skips setGuidanceInfo and startGuidance. The fragment manager probably puts the previous indication and map fragments back into fragment_guidance_indication and fragment_map during super.onCreate, since BaseActivity most likely extends an appcompat activity. The fresh activity instance, however, has indicationFragment, mapFragment and all four listener fields set to null. Consider a rotation while a transport indication is on screen. Afterwards updateTransportIndication(y) finds a null field and drops y, even though a transport fragment is visible. The user sees frozen guidance until the presenter decides to show a new indication. After the change the restored fragment is found again by its container id, and y reaches it.

For the stale listeners I considered two options. One is to clear fields inside each show*Indication method. The other is to clear them where the listener is captured. The three set*IndicationListener helpers are the single place where a new indication fragment becomes reachable, so each of them calls a small clearIndicationListeners first. The show methods stay unchanged, and no future show method can forget the clearing. If the new fragment fails the instanceof check, the helper still throws the same IllegalStateException as today. The only difference is that the old listeners are already gone, which is right because the old fragment is being replaced anyway.

For the map, hideGuidanceMap sets mapFragment and updateMapIndication to null after removing the fragment. showGuidanceMap already sets both again with a new instance, and updateGuidanceObjects still stores the new pdgaGuidance and itinerary before its null check. So the next map that is shown gets fresh data, and no update goes to the removed one. Because mapFragment can now be null after a hide, a second hideGuidanceMap would hand null to removeFragment, which probably does not expect it. I guard the removal so that hiding with no map fragment does nothing. Before the change, a hide before any showGuidanceMap already passed null. This is the one case a caller might notice, and doing nothing there is the sensible result.

For recreation, the code offers two routes. I could restart guidance and let the presenter show everything again. But the comment in onCreate says explicitly that guidance is not set up and started a second time, and the presenter probably keeps its state across the change, so rerunning startGuidance would reset the trip. I could also ignore the restored fragments and wait for the next show call, but that is the current behaviour. Looking the fragments up with findFragmentById on the two container ids is the lightest fix. It leaves the presenter flow exactly as it is.

The restore runs right after the Intent extras are unwrapped and before the presenter block. The ordering matters. If initialize or initializeGuidanceUiElements ever calls back into showGuidanceMap or a show*Indication method, that call should win. replaceFragment probably commits asynchronously, so restoring afterwards could overwrite a newer reference with the old restored fragment. The restore also does not depend on guidancePresenter being non-null, so it sits outside that block.

The restore must not use the throwing setters. A container may legitimately be empty, for instance when the map was hidden before the rotation, and findFragmentById then returns null. In that case indicationFragment and mapFragment simply stay null, as they are today, and the instanceof checks fail quietly. For the indication container I do not know which kind of fragment came back, so a separate binding method clears all three listeners and then checks each update interface in turn, setting every one the fragment implements. For the map it sets mapFragment unconditionally, so the walking and transport mode switches reach the restored map. It sets updateMapIndication only when the fragment implements UpdateMapIndication.

The listener callbacks back into the activity, OnTransportListener and OffTransportListener, are probably wired by the fragments themselves when they attach. They need nothing from this change. onGuidanceFragmentsResumed and the process lifecycle handling are untouched too. A restored fragment that resumes will still call update and manageLifecycleEvents as before, and now the presenter's next update* calls land on it.

Several comments become false and need mending. The listener field comment no longer describes "the last fragment shown of its kind"; it describes the fragment currently on screen. The comment on indicationFragment and mapFragment gains the note that both are looked up again after recreation. The comment above updateWalkIndication no longer warns about a replaced fragment. The setter documentation mentions the clearing and describes the thrown exception for all three setters rather than only the walk one. The comment in hideGuidanceMap saying the listener still points to the removed fragment goes away and is replaced by one explaining the clearing.

Some edge cases are worth naming. A fragment that implements several update interfaces would, on restore, be bound to each of them. That matches what the update* methods would do with it and causes no conflict. A show call that throws leaves all indication listeners null, so later updates are dropped rather than misrouted. Nothing changes for the normal first creation, because savedInstanceState is null and the restore is skipped.

A test should show the walk, then the transport indication, then call updateWalkIndication, and verify that the walk fragment receives nothing while updateTransportIndication still reaches the transport fragment. A second test should call hideGuidanceMap followed by updateMapPosition and updateGuidanceObjects, expect no call on the removed map, and then check that showGuidanceMap builds its fragment from the data passed to updateGuidanceObjects. A recreation test should rotate with a transport indication and the map on screen and verify that updateTransportIndication and updateMapPosition reach the restored fragments. It should also confirm that startGuidance is not called again. Hiding the map twice should not fail.

@@ -111,7 +111,8 @@
 
     /**
      * Latest fragment of each kind; every show*Indication call replaces indicationFragment with a
-     * new instance.
+     * new instance. After a recreation both are looked up again in their containers, because the
+     * fragment manager restores the fragments but not these references.
      */
     private Fragment indicationFragment;
     private Fragment mapFragment;
@@ -125,9 +126,10 @@
     //Objects for each Fragment
     private UpdateWalkGuidanceIndication updateWalkGuidanceIndication;
     /**
-     * Each holds the last fragment shown of its kind. The update* methods forward a call only when
-     * the matching field is non-null, so updates that arrive before the first fragment of that
-     * kind is shown are dropped.
+     * Only the fields matching the indication fragment on screen are set; capturing a new
+     * indication fragment clears the others, and hiding the map clears updateMapIndication. The
+     * update* methods forward a call only when the matching field is non-null, so updates for a
+     * kind that is not on screen are dropped instead of reaching a removed fragment.
      */
     private UpdateWaitGuidanceIndication updateWaitGuidanceIndication;
     private UpdateTransportGuidanceIndication updateTransportGuidanceIndication;
@@ -176,6 +178,13 @@
             guidancePresenter
               .setPlannerOptionsModel(
                 Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_PLANNER_OPTIONS)));
+        }
+
+        // On recreation the fragment manager has already put the previous fragments back into
+        // their containers during super.onCreate; the references and update listeners are rebound
+        // before the presenter can show anything new.
+        if( savedInstanceState != null ) {
+            restoreGuidanceFragments();
         }
 
         // Each step below uses the presenter, so the whole block is skipped when injection left it
@@ -324,10 +333,12 @@
     }
 
     /**
-     * Fails fast with IllegalStateException when the fragment does not implement the interface
-     * that updateWalkIndication needs.
+     * Each set*IndicationListener first clears all indication listeners, so that only the new
+     * fragment receives updates. Fails fast with IllegalStateException when the fragment does not
+     * implement the interface that its update method needs.
      */
     private void setUpdateWalkIndicationListener() {
+        clearIndicationListeners();
         if( indicationFragment instanceof UpdateWalkGuidanceIndication ) {
             updateWalkGuidanceIndication = ((UpdateWalkGuidanceIndication) indicationFragment);
         }
@@ -337,6 +348,7 @@
     }
 
     private void setUpdateWaitIndicationListener() {
+        clearIndicationListeners();
         if( indicationFragment instanceof UpdateWaitGuidanceIndication ) {
             updateWaitGuidanceIndication = ((UpdateWaitGuidanceIndication) indicationFragment);
         }
@@ -346,6 +358,7 @@
     }
 
     private void setUpdateTransportIndicationListener() {
+        clearIndicationListeners();
         if( indicationFragment instanceof UpdateTransportGuidanceIndication ) {
             updateTransportGuidanceIndication =
               ((UpdateTransportGuidanceIndication) indicationFragment);
@@ -369,8 +382,55 @@
     }
 
     /**
-     * Forwards to the fragment captured in setUpdateWalkIndicationListener, which may be replaced
-     * on screen by a fragment of another kind.
+     * Forgets the walk, wait and transport listeners, so that only the fragment about to be
+     * captured receives indication updates.
+     */
+    private void clearIndicationListeners() {
+        updateWalkGuidanceIndication = null;
+        updateWaitGuidanceIndication = null;
+        updateTransportGuidanceIndication = null;
+    }
+
+    /**
+     * Looks up the fragments that the fragment manager restored after a recreation and rebinds the
+     * references that the update* methods and the map mode switches rely on. Unlike the set*
+     * listener methods it never throws: a container may be empty, and a restored fragment that
+     * implements no update interface simply receives no updates.
+     */
+    private void restoreGuidanceFragments() {
+        indicationFragment =
+          getSupportFragmentManager().findFragmentById(R.id.fragment_guidance_indication);
+        bindRestoredIndicationListeners();
+
+        mapFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_map);
+        if( mapFragment instanceof UpdateMapIndication ) {
+            updateMapIndication = ((UpdateMapIndication) mapFragment);
+        }
+    }
+
+    /**
+     * Binds whichever update interfaces the restored indication fragment implements; its kind is
+     * not known here, so every interface is checked.
+     */
+    private void bindRestoredIndicationListeners() {
+        clearIndicationListeners();
+
+        if( indicationFragment instanceof UpdateWalkGuidanceIndication ) {
+            updateWalkGuidanceIndication = ((UpdateWalkGuidanceIndication) indicationFragment);
+        }
+        if( indicationFragment instanceof UpdateWaitGuidanceIndication ) {
+            updateWaitGuidanceIndication = ((UpdateWaitGuidanceIndication) indicationFragment);
+        }
+        if( indicationFragment instanceof UpdateTransportGuidanceIndication ) {
+            updateTransportGuidanceIndication =
+              ((UpdateTransportGuidanceIndication) indicationFragment);
+        }
+    }
+
+    /**
+     * Forwards to the walk fragment on screen; the listener is cleared as soon as an indication of
+     * another kind is captured, so a late walk update is dropped instead of reaching a removed
+     * fragment.
      */
     @Override public void updateWalkIndication(IndicationWalk indicationWalk) {
         if( updateWalkGuidanceIndication != null ) {
@@ -418,8 +478,14 @@
     }
 
     @Override public void hideGuidanceMap() {
-        // updateMapIndication still points to the removed fragment after this call.
-        removeFragment(mapFragment);
+        if( mapFragment != null ) {
+            removeFragment(mapFragment);
+        }
+
+        // The removed fragment no longer receives map updates or mode switches; showGuidanceMap
+        // sets both references again with a new fragment.
+        mapFragment = null;
+        updateMapIndication = null;
     }
 
     /**
